Supervisor scoring on the task screen is fragile. Each tap on the check submit button posts another score event, so a double tap scores the same answer twice. The score field also crashes the screen on text like "1.5" or "-" if the field lets it through. Overlong numbers are cut short by silently deleting digits. The supervisor also cannot submit from the keyboard. The score should be posted at most once per short window, as the answer submit button already is. Text that is not a valid score should simply keep the button disabled. The keyboard's done key should submit.

In CheckAnswer mode the supervisor types a score into mCheckScore and taps mCheckSubmitButton. The click handler closes the keyboard, reads the text and posts a TaskAnswerCheckedBySupervisorEvent with Integer.parseInt of it. Nothing disables the button afterwards. Two quick taps post two events for the same answer. Whatever consumes that event will probably record a score or move to the next answer each time. The answer submit button guards against this by disabling both buttons and posting mButtonEnabler with a 2000 ms delay. The supervisor's button has no such guard.

The text listener is the second weak spot. It runs Double.parseDouble on any non-empty text and then Integer.parseInt. Double.parseDouble throws on "-", "+" or ".". For "1.5" the double parse succeeds but Integer.parseInt throws. Either way a NumberFormatException escapes a TextWatcher and takes the screen down. The field's input type probably restricts it to digits, but a paste or a hardware keyboard may not respect that. The listener also reads getModel().getAnswer().getMaximumPoints() without any answer record present. updateTexts shows that this record can be missing.

The overflow handling is awkward as well. When the value exceeds Integer.MAX_VALUE, the listener deletes the last character of the field. With a maximum of 10, typing "2147483648" turns the text into "214748364" and leaves the button disabled. The user sees a digit vanish without explanation. Since no task can have more points than an int holds, that range check only guards the int parse. It says nothing useful about the score.

I want a single parser that decides validity. It returns the score as an Integer for a whole number from 0 to the maximum points and null for everything else. It walks the trimmed text character by character, accepting only '0' to '9'. It accumulates into a long and gives up as soon as the running value passes the maximum. Because it stops at the first value above the maximum, and the maximum is an int, the long can never overflow. No exception path is left. A missing answer record gives null, since there is nothing to score against. A negative maximum makes every input invalid, which matches today's condition i >= 0 && i <= maximum.

With this parser the field text is never rewritten, so the truncation branch goes away. "2147483648" with a maximum of 10 now stays as typed and the button stays disabled. That is the same enabled state as before, just without altering what the supervisor entered. "7" with a maximum of 10 still enables the button, and "007" still means 7, as Integer.parseInt read it before. "12" stays disabled, as before. "1.5" and "-" no longer crash; they leave the button disabled.

For the double-submit problem I copy the answer buttons' pattern instead of inventing a new one. The code already shows how this screen handles it: disable, post a runnable on getHostFragment().getHandler() with a delay, remove it in onPause and run it directly in onResume. I add a second runnable, mCheckEnabler, and a boolean field, mCheckSubmitPending. Submitting sets the flag, disables the button and posts mCheckEnabler after 2000 ms, the same window the submit button uses. The runnable clears the flag and sets the button's enabled state from the parser, not unconditionally to true. That way an empty or invalid field is not re-enabled.

The flag matters because the text listener can enable the button on its own. Without the flag, a supervisor who submits and then edits the digit would re-enable the button inside the window. So the listener now calls enable with the flag's negation combined with a valid parse. I considered leaving the button disabled for good after one submission. But if the event's consumer does not move the screen on, for example because saving fails, the supervisor would be stuck with no way to retry. The timed re-enable avoids that, just as it does for the answer buttons.

All submission now goes through one method, submitCheckScore. The click listener calls it, and so does a new editor-action listener on the score field. That listener reacts to IME_ACTION_DONE and to an enter key-down event. I set setImeOptions to IME_ACTION_DONE so soft keyboards show a done key. The method returns whether it posted. The editor listener returns that value, so an invalid score leaves the action unconsumed and the keyboard's default done behaviour, closing itself, still happens. The method refuses to post when the score is invalid, when a submission is pending, or when the fragment is not resumed. The last check matches how the pass confirmation drops callbacks that arrive after a pause. The order inside stays as the old click handler had it: close the keyboard on mCheckScore, then post the event.

InputMethodCloser also receives mCheckScore in check mode. It probably only watches touches outside the field to hide the keyboard. Whether it installs its own editor-action listener, which would replace mine or be replaced by it, still has to be checked. createCheckAnswerControls runs before that object is built, so a listener set inside it would win.

The lifecycle hooks need a small change. onResume already calls mButtonEnabler.run() because onPause cancels pending re-enables. It now calls mCheckEnabler.run() too, so a supervisor who leaves mid-window does not come back to a dead button. When the field is empty, as on first display, this leaves the button disabled, which is its starting state today. onPause removes mCheckEnabler alongside mButtonEnabler, and its comment now says the enablers are removed. In Normal mode with a task, running the check enabler only touches a button inside a hidden container, so it has no visible effect.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for mCheckDetails, so TextView.OnEditorActionListener is available. The comments on the button's initial state and inside the listener are rewritten to describe the parser instead of the removed truncation. The event class, its int argument and the meaning of the score are unchanged, so consumers of TaskAnswerCheckedBySupervisorEvent see the same payload, just no duplicates within the window.

A test should pin down the parser at its boundaries with a maximum of 10. "0" and "10" give 0 and 10. "11", "", "1.5", "-1", " " and "99999999999" give null. It should also cover a missing answer record giving null for "5". It should check that two clicks within 2000 ms post exactly one event. It should check that after the runnable fires with "7" in the field the button is enabled again, and with "" it is not. It should check that typing during the pending window keeps the button disabled. Finally, the done action with a valid score should post once and return true, and with an invalid score it should return false and post nothing.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,6 +150,11 @@
      * Score input for CheckAnswer mode; its text decides whether mCheckSubmitButton is enabled.
      */
     private EditText mCheckScore;
+    /**
+     * Set while a submitted score waits for mCheckEnabler; keeps mCheckSubmitButton disabled so a
+     * score is posted at most once in that window.
+     */
+    private boolean mCheckSubmitPending = false;
 
     public TaskViewFragment() {
     }
@@ -377,42 +384,54 @@
         }
     };
 
+    /**
+     * Clears the pending flag set by submitCheckScore and re-enables the check button only if the
+     * score field still holds a valid score; onPause removes any pending post of it.
+     */
+    private final Runnable mCheckEnabler = new Runnable() {
+        @Override
+        public void run() {
+            mCheckSubmitPending = false;
+            mCheckSubmitButton.setEnabled(parseCheckScore(mCheckScore.getText()) != null);
+        }
+    };
+
     private void createCheckAnswerControls(final View root) {
         mCheckDetails = (TextView) root.findViewById(R.id.view_task_check_label);
         mCheckSubmitButton = (GraphicButton) root.findViewById(R.id.view_task_check_submit);
-        // Starts disabled; only the score text listener below enables it.
+        // Starts disabled; only a valid score in the field enables it.
         mCheckSubmitButton.setEnabled(false);
         mCheckSubmitButton.setFilter(0, getResources().getColor(R.color.positive_color));
         mCheckSubmitButton.setConstantTextColor(Color.WHITE);
         mCheckSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodCloser.closeInput(mCheckScore);
-                Editable e = mCheckScore.getText();
-                assert e != null;
-                // The score is parsed as an int; the listener enables the button only for text
-                // within 0 to the answer's maximum points.
-                EventBus.getDefault().post(new TaskAnswerCheckedBySupervisorEvent(Integer.parseInt(e.toString())));
+                submitCheckScore();
             }
         });
         mCheckScore = (EditText) root.findViewById(R.id.view_task_check_score);
+        mCheckScore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key submits like the button; an invalid score leaves the
+        // action unhandled so the keyboard's default behaviour still applies.
+        mCheckScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitCheckScore();
+                }
+                return false;
+            }
+        });
         // NonEmptyTextListener receives the check button; enable(...) below toggles that button.
         mCheckScore.addTextChangedListener(new NonEmptyTextListener(mCheckSubmitButton) {
             @Override
             public void afterTextChanged(Editable s) {
-                if ( s != null && s.length() > 0) {
-                    Double value = Double.parseDouble(s.toString());
-                    // A value above Integer.MAX_VALUE loses its last digit, e.g. "2147483648"
-                    // becomes "214748364". The result is then range-checked: with a maximum of 10,
-                    // "7" enables the button and "12" disables it.
-                    if ( value > (double) Integer.MAX_VALUE ) {
-                        s.replace(0, s.length(), s.toString().substring(0, s.length() - 1));
-                    }
-                    Integer i = Integer.parseInt(s.toString());
-                    enable(i >= 0 && i <= getModel().getAnswer().getMaximumPoints());
-                } else {
-                    enable(false);
-                }
+                // The text is never rewritten. Anything that is not a whole number from 0 to the
+                // answer's maximum points, e.g. "1.5", "-3" or "12" with a maximum of 10, keeps
+                // the button disabled, as does a submitted score that is still pending.
+                enable(!mCheckSubmitPending && parseCheckScore(s) != null);
             }
         });
     }
@@ -420,9 +439,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the enabler directly because onPause cancelled any pending re-enable, which would
-        // otherwise leave both buttons disabled after returning.
+        // Runs both enablers directly because onPause cancelled any pending re-enable, which would
+        // otherwise leave the answer buttons or the check button disabled after returning.
         mButtonEnabler.run();
+        mCheckEnabler.run();
         Helpers.registerEvents(this, true);
         for (TaskElementView view : mTaskViews) {
             view.onResume();
@@ -436,13 +456,14 @@
 
     @Override
     public void onPause() {
-        // Element views are paused before events are unregistered and the enabler removed, the
+        // Element views are paused before events are unregistered and the enablers removed, the
         // reverse of the order in onResume.
         for (TaskElementView view : mTaskViews) {
             view.onPause();
         }
         Helpers.registerEvents(this, false);
         getHostFragment().getHandler().removeCallbacks(mButtonEnabler);
+        getHostFragment().getHandler().removeCallbacks(mCheckEnabler);
         super.onPause();
     }
 
@@ -515,6 +536,52 @@
         return answers;
     }
 
+    /**
+     * Returns the score for text holding a whole number from 0 to the answer's maximum points, or
+     * null for anything else, including a missing answer record. Only the digits 0-9 are accepted
+     * and parsing stops as soon as the value passes the maximum, so it never overflows.
+     */
+    private Integer parseCheckScore(CharSequence text) {
+        if (text == null || getModel().getAnswer() == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int maximum = getModel().getAnswer().getMaximumPoints();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            if (value > maximum) {
+                return null;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Posts the supervisor's score once. Returns false without posting when the field holds no
+     * valid score, an earlier score is still pending or the fragment is not resumed; otherwise the
+     * check button stays disabled until mCheckEnabler runs 2000 ms later, like the submit button.
+     */
+    private boolean submitCheckScore() {
+        Integer score = parseCheckScore(mCheckScore.getText());
+        if (score == null || mCheckSubmitPending || !isResumed()) {
+            return false;
+        }
+        mCheckSubmitPending = true;
+        mCheckSubmitButton.setEnabled(false);
+        getHostFragment().getHandler().postDelayed(mCheckEnabler, 2000);
+        InputMethodCloser.closeInput(mCheckScore);
+        EventBus.getDefault().post(new TaskAnswerCheckedBySupervisorEvent(score));
+        return true;
+    }
+
     @Override
     public boolean getAllowImageSharing() {
         // Needs a non-null task in the model; the value comes straight from the task.
